Each postData overload builds the form body twice: once as UTF-8 bytes to size the fixed-length request, then again with the platform default charset for the bytes actually written. Both overloads should encode the body once and use those same bytes for both purposes.

Both overloads call getQuery(parameters) and turn the result into bytes with Charset UTF-8. They store the length in postDataLength and pass it to setFixedLengthStreamingMode. A few lines later they call getQuery(parameters) again and write getBytes() with no charset, which uses the platform default. So the query string is built twice per request. The declared length and the bytes on the wire come from two separate encodings that only agree by coincidence.

They do agree today. getQuery URL-encodes every value, so the values are plain ASCII. Keys are appended unchanged, though, and a key outside ASCII breaks that agreement. Take a key "é" with value "1". In UTF-8 the body "é=1" is 4 bytes, but with an ISO-8859-1 default it is only 3. The stream then receives fewer bytes than it declared and probably fails, and the catch turns that into a null reply. For the ordinary case, [(id,"7"),(lat,"24.7")], both encodings give "id=7&lat=24.7", 13 bytes, now and afterwards.

I considered a bigger refactor that merges both overloads, or pulls the stream reading into a shared helper. The overloads differ in which api names use the shared path, and only the second logs the URL, so merging them means more than removing duplication. The narrower fix is the one the code already points at. The postData array exists, and only its bytes should be written. In each overload I drop postDataLength, pass postData.length to setFixedLengthStreamingMode, and write postData directly. I also reword the comment that explains the count being taken before the connection opens, and add the same comment to the second overload so both read alike.

Callers see no difference. The URL choice, headers, response handling and null-on-failure behaviour stay the same. A null list still yields an empty body, because getQuery returns an empty string for it. A null value still throws at the first getQuery call as before, since that call already existed. The existing test posts "trackDriver" with an empty list, which sends 0 bytes under both versions. A useful extra test would post a pair and check that the request's declared length equals the bytes received.

@@ -103,10 +103,9 @@
         HttpURLConnection conn = null;
         JSONObject responseJSON = null;
         try{
-            // The byte count is taken before the connection opens because
-            // setFixedLengthStreamingMode needs it before getOutputStream is requested.
+            // The body is encoded once, in UTF-8, before the connection opens: the same bytes give
+            // setFixedLengthStreamingMode its count and are then written unchanged.
             byte[] postData       = (Utilities.getQuery(parameters)).getBytes( Charset.forName( "UTF-8" ));
-            int    postDataLength = postData.length;
             URL url;
             if(api.equals("tripReport")){
                 url = new URL("http://api.example/taxi/api/v1.0/"+api);
@@ -117,9 +116,9 @@
             conn.setDoOutput( true );
             conn.setRequestProperty( "Content-Type", "application/x-www-form-urlencoded");
             conn.setRequestMethod("POST");
-            conn.setFixedLengthStreamingMode(postDataLength );
+            conn.setFixedLengthStreamingMode(postData.length );
             OutputStream out = new BufferedOutputStream(conn.getOutputStream());
-            out.write(getQuery(parameters).getBytes());
+            out.write(postData);
             out.flush();
             out.close();
             InputStream inputStream;
@@ -184,8 +183,9 @@
         HttpURLConnection conn = null;
         JSONObject responseJSON = null;
         try {
+            // The body is encoded once, in UTF-8, before the connection opens: the same bytes give
+            // setFixedLengthStreamingMode its count and are then written unchanged.
             byte[] postData       = (Utilities.getQuery(parameters)).getBytes( Charset.forName( "UTF-8" ));
-            int    postDataLength = postData.length;
             URL url;
 
             if(api.equals("tripReport") || api.equals("providerTypes") || api.equals("profileUpdate")){
@@ -198,9 +198,9 @@
             conn.setDoOutput( true );
             conn.setRequestProperty( "Content-Type", "application/x-www-form-urlencoded");
             conn.setRequestMethod("POST");
-            conn.setFixedLengthStreamingMode(postDataLength );
+            conn.setFixedLengthStreamingMode(postData.length );
             OutputStream out = new BufferedOutputStream(conn.getOutputStream());
-            out.write(getQuery(parameters).getBytes());
+            out.write(postData);
             out.flush();
             out.close();
             InputStream inputStream;
